The payment result screen has a succeeded group and a failed group, but the binding offers no way to show one outcome. Each caller must set both groups' visibility by hand, and it is easy to leave both or neither showing. Add a single call, showResult(boolean succeeded), that shows exactly the matching group.

Today the binding only hands out views. It holds clPaymentSucceeded and clPaymentFailed as two LinearLayout fields under a FrameLayout root, and nothing in the class touches their visibility. So until the screen sets both groups itself, it shows whatever the layout declares. The activity that uses this binding only inflates it with layoutInflater. The logic that decides which group to show probably lives in that screen or its view model. It has to set two visibilities that must always be opposite, and that pairing belongs next to the fields that define the two groups.

I want one public method, showResult(boolean succeeded), that sets the succeeded group to View.VISIBLE and the failed group to View.GONE, or the reverse. I use GONE rather than INVISIBLE because the groups are alternatives. A hidden one has no reason to be measured or laid out inside the FrameLayout. I could have chosen a pair of methods, one per outcome, but a single boolean call fits a payment result better. The caller passes the outcome it already has, and the two groups can never be out of step.

The bind comment already says that a child id that is not found is stored as null. The new method has to honour that, so it skips a null group instead of throwing. It still sets whichever group is present. The fields stay final, and bind and the inflate overloads stay as they are. The existing inflate(layoutInflater) call keeps compiling and returning the same binding. The class comment needs a sentence about the new method, because it currently describes the class as pure view access. View is already imported, so no new import is needed.

Examples: with showResult(true), clPaymentSucceeded becomes VISIBLE and clPaymentFailed becomes GONE. With showResult(false) it is the other way around. Today neither call exists and both groups keep their layout-declared visibility. A test should check both directions. It should also check that a root missing clPaymentFailed takes showResult(true) without an exception and still shows the succeeded group.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the evtaria_payment_result layout. Its root is a FrameLayout
  * holding two LinearLayout groups and four TextViews. Both inflate overloads end in bind, and bind
  * also works on a view that already holds this layout. bind finds each child by id once and passes
- * them all to the private constructor, so the fields never change afterwards.
+ * them all to the private constructor, so the fields never change afterwards. showResult switches
+ * the screen between the two outcome groups, so exactly one of them is visible at a time.
  */
 package com.evtaria.www.databinding;
 
@@ -42,6 +43,20 @@
         return rootView;
     }
 
+    /**
+     * Shows clPaymentSucceeded and hides clPaymentFailed when succeeded is true, and the reverse
+     * when it is false. Hidden groups are set to GONE. A group whose id was not found in bind is
+     * null and is skipped.
+     */
+    public void showResult(boolean succeeded) {
+        if (clPaymentSucceeded != null) {
+            clPaymentSucceeded.setVisibility(succeeded ? View.VISIBLE : View.GONE);
+        }
+        if (clPaymentFailed != null) {
+            clPaymentFailed.setVisibility(succeeded ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public static EvtariaPaymentResultBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
